A list-backed result in BitmapResult can be narrowed only by intersecting it with another list, a bitmap scope or a range-based rowid list. Nothing keeps the rows that fall outside the other operand, so an exclusion condition cannot be combined from results already in hand.

Please add the exclusion counterparts as subtract (list), subtractWith (bitmap scope) and subtractIndexed (range-based rowid list), with the left operand always a list result. Each returns a new result under the given key, with the left operand's kind and its remaining values in their existing order. Operands stay untouched, and existing intersections keep their results.

The class combines results in one direction only. The method intersect takes two list results, intersectWith takes a list and a bitmap scope, and intersectIndexed takes a list and an IntScopeRowidList. All three answer which of the left values are also on the right. None answers which of the left values are not on the right, so code that holds both operands of an exclusion has to go back to the rows or write its own loop over the lists.

CacheUtil already picks between the intersect methods by the type of its operands, so the pairings here are the ones that occur when cached results are combined. I therefore want the exclusion to follow the same pairings with matching names: subtract, subtractWith and subtractIndexed. Anyone who knows the intersect family can then find its counterpart without learning a second convention. I make subtract public as intersect is, and keep the other two protected like theirs.

The core is one private helper that takes the list to keep from and the list to drop, and returns a fresh list. It copies the values to drop into a long array, sorts that copy, then walks the left values in order and adds each one that a binary search does not find. All three shapes reduce to this helper, so the rule for what survives is written once.

A merge walk over both lists would avoid the sort, but it gives wrong answers if either list is out of order. Nothing in the method signatures promises order, and I would rather not make correctness depend on it. Sorting a private copy costs little, especially when the values already ascend, and it leaves the right operand's own array alone. A HashSet of boxed longs would also work, but it allocates an object for almost every value, which is a poor trade for row lists that may be long.

Take a left list of 3, 7, 9, 12 and a right list of 7, 12, 40. Today the only question I can ask is intersect, which should give 7, 12. With subtract the sorted drop array is 7, 12, 40, the searches for 3 and 9 fail, the searches for 7 and 12 succeed, and the new result holds 3, 9. The value 40 has no effect because it never occurs on the left.

The bitmap case needs the scope's set bits as a list. At present intersectWith gathers them inline: it creates a list sized to the bitmap's cardinality, calls collectSetBits on it, and hands it to LongList.intersect. The subtraction needs exactly the same gathering, so I move it into a small private helper that both methods call. The intersection still passes the left list first, passes an equally built list second and uses left.kind, so its outcome does not change. Its comment has to be reworded, since the sizing step it describes now lives elsewhere.

Ranges are different, because the operation at hand is LongRangeSet.filterByRange, which selects the left values that a range set covers. I do not need a new operation on the range set for this. I can ask it for the covered values and then drop those from the left list. With 5, 10, 15, 20 on the left and a range covering 10 through 15, intersectIndexed should yield 10, 15 today. The new subtractIndexed takes that same pair as the values to drop and returns 5, 20. Expanding the ranges into individual values would be simpler to describe, but a wide range could produce a huge list for a short left operand.

I leave out the reversed shape, where the ranges are on the left and a list is on the right. The existing intersectIndexedRev works because filterByBits can pick listed values out of a range set, so its answer is bounded by the list. A subtraction in that direction would have to produce everything in the ranges except a few values, which calls for splitting ranges instead of filtering a list. Scopes on the left are in a similar position: intersectCompound and intersectGroup return a BitmapScope, and a matching subtraction belongs with the bitmap type. Requiring a list on the left keeps the feature coherent.

The edge cases fall out of the helper. An empty right list gives an empty drop array, every search fails, and the result is a full copy of the left values. An empty left list skips the loop and gives an empty result that still carries the left kind. Passing the same result on both sides gives an empty result too. If the left list holds a value twice, both copies stay or both go, because each is tested on its own. The copy in the first case is deliberate: the new result never shares its list with the left operand, so later growth of one cannot leak into the other.

The helper reads values straight out of getData, and I bound both reads by getPosition. A backing array is probably longer than the number of values in it, and a spare zero in the drop array would wrongly remove row 0 from the left side. That getData starts at the first value is something I infer from how the list is used, and it still has to be checked against LongList itself.

The subtract method does not declare SQLException although intersect does. Nothing in its body does database work, and the sibling methods for scopes and ranges declare nothing either, so adding the clause would only burden callers. The class comment says that new results come from intersecting, which stops being the whole story, so it should mention subtraction as well.

Tests should pin the examples above for the list and range forms, plus a scope with bits 7 and 12 set against the same left list. They should also cover an unsorted right list, an empty operand on each side, a left list containing 0 with spare room in the right list's array, and left order and kind being kept. One check that intersectWith still returns the common values for a scope guards the shared gathering step, and another should confirm that both operands hold the same values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of long values as a cursor result and builds new results by intersecting that list
- * with other lists, bit sets or range sets. The list's position at construction becomes the cursor
- * size. A sparse form of the list is built on first request and then shared by later callers.
+ * with other lists, bit sets or range sets, or by subtracting any of those from it. The list's
+ * position at construction becomes the cursor size. A sparse form of the list is built on first
+ * request and then shared by later callers.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BitmapResult extends AbstractCursor {
 	transient volatile com.dorlafen.global.LongIntMap byteCache;
@@ -65,6 +67,14 @@
 		return new BitmapCursor(bits, true, resolveType(this, i));
 	}
 
+	/**
+	 * Keeps the values of the left list that the right list does not hold, in the left list's
+	 * order. The result takes the left operand's kind.
+	 */
+	public final static BitmapResult subtract(String key, BitmapResult left, BitmapResult right) {
+		return new BitmapResult(key, without(left.bits, right.bits), left.kind);
+	}
+
 	public final static BitmapResult intersect(String key, BitmapResult left, BitmapResult right)
 			throws SQLException {
 		return new BitmapResult(key, com.dorlafen.global.LongList.intersect(left.bits, right.bits),
@@ -73,11 +83,10 @@
 
 	protected final static BitmapResult intersectWith(String key, BitmapResult left,
 			BitmapScope right) {
-		// Gathers the set bits of the scope's bitmap into a list sized to its cardinality, then
-		// intersects that list with the left list; the result takes the left operand's kind.
-		com.dorlafen.global.LongList bits = new com.dorlafen.global.LongList(right.bitmap.cardinality());
-		right.bitmap.collectSetBits(bits);
-		return new BitmapResult(key, com.dorlafen.global.LongList.intersect(left.bits, bits), left.kind);
+		// Intersects the left list with the scope's set bits, gathered into a list; the result
+		// takes the left operand's kind.
+		return new BitmapResult(key,
+				com.dorlafen.global.LongList.intersect(left.bits, setBitsOf(right)), left.kind);
 	}
 
 	protected final static BitmapScope intersectCompound(String key, BitmapScope left,
@@ -90,9 +99,27 @@
 		return new BitmapScope(key, com.valsalia.cache.BitSet.remap(left.bitmap, right));
 	}
 
+	/**
+	 * Keeps the values of the left list whose bits are not set in the scope's bitmap.
+	 */
+	protected final static BitmapResult subtractWith(String key, BitmapResult left,
+			BitmapScope right) {
+		return new BitmapResult(key, without(left.bits, setBitsOf(right)), left.kind);
+	}
+
 	protected final static BitmapResult intersectIndexed(String key, BitmapResult left,
 			IntScopeRowidList right) {
 		return new BitmapResult(key, LongRangeSet.filterByRange(left.bits, right.rangeSet), left.kind);
+	}
+
+	/**
+	 * Keeps the values of the left list that lie outside the right operand's ranges.
+	 */
+	protected final static BitmapResult subtractIndexed(String key, BitmapResult left,
+			IntScopeRowidList right) {
+		// Filtering picks out the covered values without expanding the ranges; those are dropped.
+		com.dorlafen.global.LongList covered = LongRangeSet.filterByRange(left.bits, right.rangeSet);
+		return new BitmapResult(key, without(left.bits, covered), left.kind);
 	}
 
 	protected final static BitmapResult intersectIndexedRev(String key, IntScopeRowidList left,
@@ -103,4 +130,27 @@
 	protected void drainLongs(com.dorlafen.global.LongList list) {
 		list.insertAll(0, bits);
 	}
+
+	private static com.dorlafen.global.LongList setBitsOf(BitmapScope scope) {
+		com.dorlafen.global.LongList list = new com.dorlafen.global.LongList(scope.bitmap.cardinality());
+		scope.bitmap.collectSetBits(list);
+		return list;
+	}
+
+	private static com.dorlafen.global.LongList without(com.dorlafen.global.LongList from,
+			com.dorlafen.global.LongList drop) {
+		// Only the entries before the position are values. The ones to drop are sorted in a copy,
+		// so neither list has to be in order and neither is changed.
+		long[] dropped = Arrays.copyOf(drop.getData(), drop.getPosition());
+		Arrays.sort(dropped);
+		long[] data = from.getData();
+		int count = from.getPosition();
+		com.dorlafen.global.LongList kept = new com.dorlafen.global.LongList(count);
+		for (int i = 0; i < count; i++) {
+			if (Arrays.binarySearch(dropped, data[i]) < 0) {
+				kept.add(data[i]);
+			}
+		}
+		return kept;
+	}
 }
